Auto-recovery and the per-app notifications ignore packages that become available or unavailable without being installed or removed, for example apps on external storage when it is unmounted and mounted again. When such apps come back, their app ops settings are not re-checked until some unrelated package event happens. While they are unavailable, their notifications stay up even though nothing can be done with them. Packages that come back outside a replacement should schedule the same auto-recovery run as an install. Packages that go away outside a replacement should have their notifications withdrawn, as on removal, without announcing a removal.

This callback class is how the app learns about package changes from LauncherApps. Three of the handlers do real work. Added, changed and removed each check `AppMonitorHandler.autoRecoveryEnabled` and, when it is set, call `AutoRecoveryService.Scheduler.schedule(500L)`. Added also notifies `AppMonitorHandler`. Removed cancels the notification whose id comes from `NotificationHelper2.getNotificationId(packageName, user)`, and sends the explicit PACKAGE_REMOVED broadcast to `ActionsReceiver` when the package no longer resolves. The other two handlers, `onPackagesAvailable` and `onPackagesUnavailable`, only call `toString()` on their arguments. The class comment says exactly that.

That leaves a gap. When a batch of packages becomes available again, for example after external storage is mounted, nothing schedules auto-recovery, even though the app ops state of those apps may need reapplying just as for a fresh install. When a batch becomes unavailable, any notification the monitor posted for those packages stays up, even though the package cannot be opened or acted on until it returns. Both events belong to this class's job. Both can reuse what the class already does for single-package events.

I want the availability path to schedule the same auto-recovery run, with the same enabled check and the same 500 delay. The unavailability path should cancel each package's notification using the same id derivation as removal. I will not send the PACKAGE_REMOVED broadcast for unavailable packages. They are still installed, and `ActionsReceiver` probably treats that broadcast as a real uninstall. Removal gates the broadcast on the package-info lookup returning null for exactly that reason. I also will not call `AppMonitorHandler.onPackageEvent` when packages come back. That path is what install events use, and running it for every app on a freshly mounted card would probably produce a burst of install-style reactions that nobody asked for.

The `replacing` flag matters. During an update of an app on external storage, the platform reports the packages unavailable and then available with `replacing` true. The same update also arrives through the single-package callbacks, which already schedule auto-recovery. If the availability path scheduled as well, it would only duplicate that work. Cancelling notifications during a replacement would also throw away a notification that is still valid once the package comes straight back. So both new paths do nothing when `replacing` is true. For the available case I also skip an empty array, since there is nothing to recover.

Now four places would contain the enabled check and the schedule call, and two would derive and cancel the notification id. Rather than copy those lines again, I am moving them into two private static helpers, `scheduleAutoRecovery()` and `cancelNotification(packageName, user)`. Added, changed and removed call the first, and removed also calls the second. Nothing a caller sees changes for those three events: the same flag is read, the same delay is used, and it happens at the same point in each method. The helpers are private, so `INSTANCE`, `pending` and the public callback signatures, which the monitor service relies on, stay exactly as they are.

The existing `toString()` calls at the top of the availability handlers stay. They keep the current behaviour of throwing on a null array or user before any work is done. The loop in the unavailable case goes straight over the array. I add no per-element checks, because the removal path passes `packageName` straight to the notification id as well.

Some examples, with `autoRecoveryEnabled` true. Today, `onPackagesAvailable(["a.b"], user, false)` returns without effect. With the change it schedules one auto-recovery run with delay 500. `onPackagesUnavailable(["a.b", "c.d"], user, false)` also does nothing today. With the change it cancels two notifications, one for each package paired with that user, and sends no broadcast. The same two calls with `replacing` true do nothing, today and afterwards. With `autoRecoveryEnabled` false, the available call still schedules nothing, while the unavailable call still cancels, which matches how removal cancels regardless of that flag.

The class comment currently says the availability callbacks only touch their arguments. That is no longer true, so I will rewrite that sentence to describe both new behaviours and the replacing exception.

A test should pin down the following. Available with `replacing` false schedules exactly once per batch when the feature is enabled and never when it is disabled. Available with `replacing` true, or with an empty array, schedules nothing. Unavailable with `replacing` false cancels one notification per package for the given user and sends no broadcast. Unavailable with `replacing` true cancels nothing. The three single-package callbacks should still schedule exactly as before, and removal should still cancel and broadcast as before.

@@ -3,7 +3,9 @@
  * auto-recovery run with delay 500 when that feature is enabled. Adding also notifies
  * AppMonitorHandler. Removal cancels that package's notification for the user and, when the
  * package no longer resolves for that user, sends a PACKAGE_REMOVED broadcast aimed at
- * ActionsReceiver. The availability callbacks only touch their arguments.
+ * ActionsReceiver. Packages becoming available again, outside a replacement, also schedule an
+ * auto-recovery run. Packages becoming unavailable, outside a replacement, have their
+ * notifications cancelled, but no removal broadcast is sent since they are still installed.
  */
 package rikka.appops;
 
@@ -33,30 +35,24 @@
 		} catch (Throwable unused) {
 			UserHandles.getUserId(user);
 		}
-		if (AppMonitorHandler.autoRecoveryEnabled) {
-			AutoRecoveryService.Scheduler.schedule(500L);
-		}
+		scheduleAutoRecovery();
 	}
 
 	@Override
 	public final void onPackageChanged(String packageName, UserHandle user) {
         user.toString();
         UserHandles.getUserId(user);
-		if (AppMonitorHandler.autoRecoveryEnabled) {
-			AutoRecoveryService.Scheduler.schedule(500L);
-		}
+		scheduleAutoRecovery();
 	}
 
 	@Override
 	public final void onPackageRemoved(String packageName, UserHandle user) {
         user.toString();
         UserHandles.getUserId(user);
-		if (AppMonitorHandler.autoRecoveryEnabled) {
-			AutoRecoveryService.Scheduler.schedule(500L);
-		}
+		scheduleAutoRecovery();
         // The notification id is derived from package and user, so only that pair's notification
         // is cancelled.
-        AppMonitorHandler.getNotificationManager().cancel(NotificationHelper2.getNotificationId(packageName, user));
+        cancelNotification(packageName, user);
 
 		// Any exception from the lookup or the broadcast is dropped, so the callback always
 		// returns normally.
@@ -75,11 +71,42 @@
 	public final void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
         packageNames.toString();
         user.toString();
+        // A replacing batch also arrives as single-package events, which schedule their own run;
+        // only packages coming back on their own (for example after external storage is mounted
+        // again) need one here.
+		if (!replacing && packageNames.length > 0) {
+			scheduleAutoRecovery();
+		}
 	}
 
 	@Override
 	public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
         packageNames.toString();
         user.toString();
+        // While replacing, the packages come back right away, so their notifications stay.
+		if (replacing) {
+			return;
+		}
+        // Unavailable packages cannot be acted on, so their notifications are withdrawn as on
+        // removal. No broadcast is sent because the packages are still installed.
+		for (String packageName : packageNames) {
+			cancelNotification(packageName, user);
+		}
+	}
+
+    /**
+     * Schedules an auto-recovery run with delay 500 when that feature is enabled.
+     */
+	private static void scheduleAutoRecovery() {
+		if (AppMonitorHandler.autoRecoveryEnabled) {
+			AutoRecoveryService.Scheduler.schedule(500L);
+		}
+	}
+
+    /**
+     * Cancels the notification posted for the given package and user, if any.
+     */
+	private static void cancelNotification(String packageName, UserHandle user) {
+        AppMonitorHandler.getNotificationManager().cancel(NotificationHelper2.getNotificationId(packageName, user));
 	}
 }
